The scale-menu tests only cover one switch, from Celsius to Fahrenheit, and only the current temperature. Nothing checks that the high and low temperatures are converted too, that the menu item shows Celsius before any switch, or that a second switch brings Celsius back. Nothing checks that a reopened weather screen keeps the chosen scale, or that a user who starts in Fahrenheit sees it on the weather screen and can switch to Celsius. These cases should be covered so that a half-done conversion or a lost preference shows up as a failing test.

The weather tests cover the scale choice from two sides. The first-start tests look at what lands in "temperatureScale" for coordinates near London and New York. The scale-menu test opens MainActivity, stops it, opens WeatherMain, picks the scale menu item once and checks three things: the temperature text becomes "70 °F", the item title becomes "°F", and the preference becomes "F". After that the restarted main screen must show "70 °F". That is a good path through the feature, but it only covers one direction and one field.

WeatherMain shows three temperatures, not one: R.id.temp, R.id.tempHigh and R.id.tempLow. The forecast test pins them as "21 °C", "23 °C" and "19 °C" for the London location. A redraw after the switch could update only the current temperature and leave the high and low in Celsius, and no test would notice. That is the most likely half-done conversion, because the three fields are probably formatted in separate places.

The menu item's title is only checked after the switch. The current test shows that after moving to Fahrenheit the title reads "°F", so the title names the scale on show. The matching state before the switch, "°C", is never asserted. If the item came up with a blank or wrong title on open and only became right after a switch, the tests would still pass.

The item is meant to toggle, but only the first press is exercised. A handler that always sets Fahrenheit, instead of flipping the saved value, passes every test in the file today. The same holds for the preference: the test sees "F" written, but never sees "C" written back.

Persistence is only checked through MainActivity's restart. A WeatherMain opened after the switch could fall back to the location-based choice and ignore the saved "F", and nothing would catch it. The New York side of the weather screen is never opened, so the Fahrenheit starting state and a switch from Fahrenheit to Celsius are never covered either.

I will put the press into one small helper next to openWeather. It calls onOptionsItemSelected with weather.scaleMenuItem, as the current test does, and then runs Phone.idle. The file's own rule is that views are read only after Phone.idle has run. The existing test reads the views straight after the call, which works if the redraw is synchronous, but idling costs nothing and keeps each new test from depending on that. With several tests now switching the scale, the helper also keeps the call in one place. I keep the helper package-private and static like openWeather.

For the converted high and low, the arithmetic follows the comment already in the test. 21 °C × 9/5 + 32 = 69.8, shown as "70 °F", so the display rounds to the nearest degree. With the same rule, 23 °C gives 41.4 + 32 = 73.4, shown as "73 °F", and 19 °C gives 34.2 + 32 = 66.2, shown as "66 °F". Neither value sits near a half, so these expectations do not depend on how halves are rounded. They do assume the underlying readings are the whole numbers the Celsius texts show. That is probably so, since 21 → "70 °F" already rests on the same assumption. I extend the comment in the scale-menu test so the new numbers are explained the way 69.8 is.

In the forecast test I add the title check "°C" next to the other label check for humidity. There the screen is opened with London coordinates and shows "21 °C". In the scale-menu test I also assert "°C" right after opening and before the press, so the test shows both states of the title.

For the toggle, a new test under the same en-rGB qualifier places the device near London, opens WeatherMain and presses the item twice. Under the present code the second press is untested. Afterwards the temperature, high and low must read "21 °C", "23 °C" and "19 °C" again, the title must be "°C", and the preference must be "C". If the handler is one-way, this test reports "70 °F" where "21 °C" is expected. The test does not start MainActivity. The forecast test shows WeatherMain gets to Celsius near London without it, and the two presses write the preference anyway, so the final "C" does not depend on a first-start choice.

For persistence on the weather screen itself, another test opens WeatherMain near London, presses the item once, then opens a second WeatherMain through openWeather. The second one must show "70 °F", "73 °F" and "66 °F", with the title "°F". This rests on the file's statement that the scale is chosen on first start, which implies later starts read the saved value. That reading is probably right, since the main-screen restart already behaves that way. I do not destroy the first activity. Two WeatherMain instances can live side by side under Robolectric, and destroying it would add nothing the test needs.

On the Fahrenheit side I extend the first-start test for New York. After the main screen has saved "F", the weather screen opened through openWeather must show "79 °F", the same figure the main screen shows, and its menu title must be "°F". I open it after MainActivity on purpose. The test then depends only on the saved preference, not on whether WeatherMain alone would pick Fahrenheit from the coordinates, which the file does not establish.

A further test for the other direction repeats that setup: New York coordinates, launchMain, Phone.idle, then openWeather. One press must turn the title into "°C" and the preference into "C". I do not assert a Celsius temperature there. The file pins the New York reading only as "79 °F", and the exact Celsius figure depends on the raw value and on rounding. A second press must restore "79 °F", the title "°F" and the preference "F". This checks the toggle from the other end without guessing numbers that nothing in the file fixes.

None of the existing assertions are loosened. The scale-menu test keeps its "70 °F", "°F", "F" and main-screen checks. The only change to its flow is that the press now goes through the helper, which adds an idle. The partial-answer test and the main-screen layout checks stay as they are, and no new imports are needed. ActivityController, Robolectric, Config and the static helpers from Phone are already in use.

@@ -41,6 +41,12 @@
 		// straight after setup.
 		Phone.idle();
 		return weather;
+	}
+
+	static void switchScale(WeatherMain weather) {
+		weather.onOptionsItemSelected(weather.scaleMenuItem);
+		// Idling lets any redraw the switch posts run before callers read the views.
+		Phone.idle();
 	}
 
 	@Test
@@ -70,6 +76,27 @@
 
 		assertEquals("F", prefs().getString("temperatureScale", ""));
 		assertEquals("79 °F", text(activity, R.id.temp));
+		// The weather screen opened afterwards follows the saved scale, and its menu item says so.
+		WeatherMain weather = openWeather();
+		assertEquals("79 °F", text(weather, R.id.temp));
+		assertEquals("°F", weather.scaleMenuItem.getTitle().toString());
+	}
+
+	@Test
+	public void scaleMenuSwitchesFahrenheitToCelsiusAndBack() throws Exception {
+		Phone.locateAt(40.7, -74.0);
+		launchMain();
+		Phone.idle();
+		WeatherMain weather = openWeather();
+
+		switchScale(weather);
+		assertEquals("°C", weather.scaleMenuItem.getTitle().toString());
+		assertEquals("C", prefs().getString("temperatureScale", ""));
+
+		switchScale(weather);
+		assertEquals("79 °F", text(weather, R.id.temp));
+		assertEquals("°F", weather.scaleMenuItem.getTitle().toString());
+		assertEquals("F", prefs().getString("temperatureScale", ""));
 	}
 
 	@Test
@@ -85,6 +112,8 @@
 		assertEquals("23 °C", text(weather, R.id.tempHigh));
 		assertEquals("19 °C", text(weather, R.id.tempLow));
 		assertEquals("Humidity", text(weather, R.id.humLab));
+		// The scale menu item is titled with the scale on show.
+		assertEquals("°C", weather.scaleMenuItem.getTitle().toString());
 		// The icon is compared by the resource id its background drawable was created from.
 		assertEquals(R.drawable.icon03d, shadowOf(weather.findViewById(R.id.condIcon).getBackground()).getCreatedFromResId());
 		assertEquals(8, ((ViewGroup) weather.findViewById(R.id.container)).getChildCount());
@@ -127,15 +156,48 @@
 		// scale.
 		main.pause().stop();
 		WeatherMain weather = openWeather();
+		assertEquals("°C", weather.scaleMenuItem.getTitle().toString());
 		// The menu item switches Celsius to Fahrenheit: 21 °C × 9/5 + 32 = 69.8, shown as "70 °F",
-		// and the item's title and the saved preference change with it.
-		weather.onOptionsItemSelected(weather.scaleMenuItem);
+		// and the item's title and the saved preference change with it. The high and low follow:
+		// 23 °C gives 73.4 and 19 °C gives 66.2, shown as "73 °F" and "66 °F".
+		switchScale(weather);
 
 		assertEquals("70 °F", text(weather, R.id.temp));
+		assertEquals("73 °F", text(weather, R.id.tempHigh));
+		assertEquals("66 °F", text(weather, R.id.tempLow));
 		assertEquals("°F", weather.scaleMenuItem.getTitle().toString());
 		assertEquals("F", prefs().getString("temperatureScale", ""));
 		main.restart().resume();
 		Phone.idle();
 		assertEquals("70 °F", text(main.get(), R.id.temp));
 	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void scaleMenuSwitchedTwiceReturnsToCelsius() throws Exception {
+		Phone.locateAt(51.5, -0.12);
+		WeatherMain weather = openWeather();
+		switchScale(weather);
+		switchScale(weather);
+
+		assertEquals("21 °C", text(weather, R.id.temp));
+		assertEquals("23 °C", text(weather, R.id.tempHigh));
+		assertEquals("19 °C", text(weather, R.id.tempLow));
+		assertEquals("°C", weather.scaleMenuItem.getTitle().toString());
+		assertEquals("C", prefs().getString("temperatureScale", ""));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void reopenedWeatherScreenKeepsTheSwitchedScale() throws Exception {
+		Phone.locateAt(51.5, -0.12);
+		switchScale(openWeather());
+
+		// A weather screen opened after the switch reads the saved scale instead of choosing again.
+		WeatherMain reopened = openWeather();
+		assertEquals("70 °F", text(reopened, R.id.temp));
+		assertEquals("73 °F", text(reopened, R.id.tempHigh));
+		assertEquals("66 °F", text(reopened, R.id.tempLow));
+		assertEquals("°F", reopened.scaleMenuItem.getTitle().toString());
+	}
 }
